Share outcome messages say what happened but not where. A cancel or an error arrives as a bare SHARE_CANCEL or SHARE_ERROR, so a screen that offers WeChat, Moments, QQ and Weibo cannot tell which share was cancelled or failed. The message also loses the reason for a failure and the platform's completion result.

Every outcome message should identify its platform with a documented public code. It should also carry the SDK's action code, plus the completion result or the error.

The existing what values must stay exactly as they are, so current handlers keep working.

Today the listener builds each Message by hand and fills in only what. onCancel sends what SHARE_CANCEL and nothing else. onError sends SHARE_NO_WX_CLIENT or SHARE_ERROR and throws the throwable away once its toString text has been searched. onComplete does name the platform, but only indirectly: it picks one of four SHARE_COMPLETE_ codes from platform.getName(), and it drops the HashMap result the SDK hands it. The Platform argument and the int action code reach all three callbacks, but only onComplete ever looks at the platform, and none of them forwards the action code.

This matters because one activity usually offers several platforms behind one Handler. The web screen, for instance, creates a ShareHelper with the same mHandler for Moments, Weibo, WeChat and QQ. When that handler gets SHARE_CANCEL it has no way to know whether the QQ share or the Weibo share was cancelled. When it gets SHARE_ERROR it cannot show or log why. The information is available at the moment the message is built; the listener simply never puts it in the message.

What I want is for every message to carry the same three extras, in fields that Message already has and that nobody uses today. arg1 holds a platform code, arg2 holds the SDK action code i, and obj holds the completion HashMap or the throwable. what stays exactly as it is for every case. Existing handlers switch on what, so they keep behaving the same. A handler that cares can read the new fields.

For the platform identity I add public constants, one per platform plus an unknown one, and make the unknown one 0. That way a message from any other platform carries the same arg1 an untouched Message would have. I considered reusing the SHARE_COMPLETE_ numbers as platform identifiers in arg1. Doing so would blur two separate meanings: a handler would compare arg1 against a constant whose name says "complete" while handling a cancel. Separate, plainly named codes are clearer and cost only a few constants.

The mapping from platform name to code is the chain of equals checks that onComplete already has. I lift it into one private static method so that cancel, error and completion all use the same lookup and cannot drift apart. The order of the checks stays as it is, Moments first, then WeChat, QQ and Weibo. It falls through to the unknown code. The completion what then comes from a small switch on that platform code. An unknown platform still gives what 0, which matches no SHARE_ code. That is exactly the documented behaviour today, and the comment explaining it moves onto the new method.

Building and sending the message goes into one private method that takes what, the platform, the action code and the extra object. The method returns early when handler is null, so the "no handler, no messages" contract holds in one place instead of being repeated three times. It keeps the file's style of new Message() rather than switching to Message.obtain. Obtaining from the pool would be a separate change with nothing to do with this one.

onError keeps its own handler check around the throwable.toString() call. That preserves today's behaviour exactly: without a handler the throwable is never inspected. The missing-client test is still the toString search for WechatClientNotExistException. I do not change it to a type check or add a QQ-specific code. A new what value for a missing QQ client would reach current handlers as a code they do not know, where today they get SHARE_ERROR, and that would break the promise that what stays the same. The new part is that the throwable itself travels in obj, so a handler can tell the cases apart if it wants to.

onComplete now passes its hashMap as obj and still calls platform.removeAccount(true) afterwards, whether or not a handler exists. One small difference is that the name lookup now runs even with a null handler, because the completion code is computed before the helper decides to send nothing. getName on a platform the SDK has just handed over is a plain accessor, so I accept this in exchange for a single code path.

Consider a user who backs out of a QQ share. Today the handler receives what 1 with arg1 0, arg2 0 and obj null, the defaults of a fresh Message. Afterwards it receives what 1, arg1 equal to the QQ platform code 3, arg2 equal to whatever action code the SDK passed to onCancel, and obj null. Now take a WeChat share on a device without the client, where the SDK reports an error whose text contains WechatClientNotExistException. Today that is what 4 and nothing else. Afterwards it is still what 4, with arg1 1 for WeChat and obj holding that throwable. A completed Moments share goes from what 5 alone to what 5 with arg1 2 and the SDK's result map in obj.

Holding the completion HashMap and the throwable in obj keeps them alive until the handler processes the message. Both are small, short-lived objects, and the handler drops them with the message, so I see no lifetime concern. Handlers that ignore obj are unaffected. The inner class stays non-static, because it still needs the enclosing helper's handler through the new send method. The static lookup methods are reachable from it without qualification.

Documentation has to follow. The file header says the listener turns each callback into a Message whose what is a SHARE_ code; I extend it to say what arg1, arg2 and obj hold. The listener's Javadoc gets a sentence noting that every message now names its platform. The comment in onError gains a note that obj carries the throwable in both branches. The old inline comment about what 0 for other platforms moves next to the switch that now produces that 0, with the Moments example kept and made accurate.

None of the Share methods need to change. They already attach a fresh listener per share and pass the platform by name, so the platform object the SDK calls back with is the one the lookup will recognise. The public constructor, the public constants and the four public Share methods keep their names and signatures. Every existing call that passes a handler and title, text, image and url strings compiles and behaves as before.

A test should fake a Platform whose getName returns each of the four NAME values and one other name, and drive the three callbacks against a recording Handler. It should pin down that what equals today's code in every case, including 0 for completion on the unknown name. It should also check that arg1 is the matching platform code, that arg2 echoes the action code, and that obj is the exact map or throwable passed in. A second case with a null handler should confirm that nothing is sent and that onComplete still calls removeAccount(true).

@@ -3,7 +3,9 @@
  * each outcome to the Handler given at construction. Every Share method fills a
  * Platform.ShareParams, fetches the platform by name, attaches a fresh MyPlatformActionListener
  * and starts the share; the listener then turns the SDK callback into a Message whose what is one
- * of the SHARE_ codes. With a null handler the shares still run but no messages are sent.
+ * of the SHARE_ codes. Every Message also names its platform in arg1 (one of the PLATFORM_ codes),
+ * carries the SDK action code in arg2 and puts the completion result or the error in obj. With a
+ * null handler the shares still run but no messages are sent.
  */
 package com.dramerel.android.common;
 
@@ -40,46 +42,42 @@
 
     public static final int SHARE_JS_TRANSFER = 8; //js 分享
 
+    /*
+     * Platform codes placed in Message.arg1 of every message the listener sends, so that a handler
+     * shared by several share buttons can tell which share a SHARE_CANCEL or SHARE_ERROR belongs to.
+     * PLATFORM_UNKNOWN is 0, the same as the arg1 of an untouched Message.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
+
+    public static final int PLATFORM_WECHAT = 1;
+
+    public static final int PLATFORM_WECHATMOMENTS = 2;
+
+    public static final int PLATFORM_QQ = 3;
+
+    public static final int PLATFORM_SINAWEIBO = 4;
+
     public ShareHelper(Handler handler) {
         this.handler = handler;
     }
 
     /**
      * Inner, not static, so it reads the enclosing helper's handler; Handler.sendMessage delivers
-     * each code on that handler's thread.
+     * each code on that handler's thread. Every message it sends names the platform in arg1 and the
+     * SDK action code in arg2.
      */
     public class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onCancel(Platform platform, int i) {
 
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = SHARE_CANCEL;
-                handler.sendMessage(msg);
-            }
+            sendShareMessage(SHARE_CANCEL, platform, i, null);
 
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (handler != null) {
-                // Stays 0 for any platform other than the four checked, so such a completion sends
-                // what 0, which matches no SHARE_ code; e.g. a Moments share sends 5.
-                int tempSendConstant = 0;
-                if (platform.getName().equals(WechatMoments.NAME)) {
-                    tempSendConstant = SHARE_COMPLETE_WECHATMOMENTS;
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    tempSendConstant = SHARE_COMPLETE_WECHAT;
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    tempSendConstant = SHARE_COMPLETE_QQ;
-                } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                    tempSendConstant = SHARE_COMPLETE_SINAWEIBO;
-                }
-
-                Message msg = new Message();
-                msg.what = tempSendConstant;
-                handler.sendMessage(msg);
-            }
+            // The SDK's result map travels in obj next to the completion code.
+            sendShareMessage(completeCodeOf(platformCodeOf(platform)), platform, i, hashMap);
 
             // 清除授权信息
             platform.removeAccount(true);
@@ -90,18 +88,67 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             if (handler != null) {
                 // The missing-client case is detected by searching the throwable's toString text,
-                // not its type; any other error becomes SHARE_ERROR.
-                if (throwable.toString().contains("WechatClientNotExistException")) {
-                    Message msg = new Message();
-                    msg.what = SHARE_NO_WX_CLIENT;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = SHARE_ERROR;
-                    handler.sendMessage(msg);
-                }
+                // not its type; any other error becomes SHARE_ERROR. Either way obj holds the
+                // throwable itself.
+                int errorCode = throwable.toString().contains("WechatClientNotExistException")
+                        ? SHARE_NO_WX_CLIENT : SHARE_ERROR;
+                sendShareMessage(errorCode, platform, i, throwable);
             }
         }
+    }
+
+    /**
+     * Maps a ShareSDK platform to one of the PLATFORM_ codes by its name; any platform other than
+     * the four this helper shares to gives PLATFORM_UNKNOWN.
+     */
+    private static int platformCodeOf(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(WechatMoments.NAME)) {
+            return PLATFORM_WECHATMOMENTS;
+        } else if (name.equals(Wechat.NAME)) {
+            return PLATFORM_WECHAT;
+        } else if (name.equals(QQ.NAME)) {
+            return PLATFORM_QQ;
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return PLATFORM_SINAWEIBO;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Gives the SHARE_COMPLETE_ code for a platform code. PLATFORM_UNKNOWN gives 0, so a completion
+     * from any other platform sends what 0, which matches no SHARE_ code; e.g. a Moments share
+     * sends 5.
+     */
+    private static int completeCodeOf(int platformCode) {
+        switch (platformCode) {
+            case PLATFORM_WECHATMOMENTS:
+                return SHARE_COMPLETE_WECHATMOMENTS;
+            case PLATFORM_WECHAT:
+                return SHARE_COMPLETE_WECHAT;
+            case PLATFORM_QQ:
+                return SHARE_COMPLETE_QQ;
+            case PLATFORM_SINAWEIBO:
+                return SHARE_COMPLETE_SINAWEIBO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends what to the handler with the platform code in arg1, the SDK action code in arg2 and
+     * extra (the completion result, the throwable or null) in obj. Sends nothing without a handler.
+     */
+    private void sendShareMessage(int what, Platform platform, int action, Object extra) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = platformCodeOf(platform);
+        msg.arg2 = action;
+        msg.obj = extra;
+        handler.sendMessage(msg);
     }
 
 
